The two buttons that slide when tapped move away from their layout position and then stay there, because every further tap aims at the same spot. Tapping a displaced button should slide it back to where it started, so users can undo the move.

Both click handlers give the animator fixed targets: firstButton goes to (162, 183) over 337 ms and sixthButton to (152, 70) over 252 ms. These are absolute offsets from the layout position, so the first tap moves the button and every later tap animates it to the place it already occupies. Neither animation ever aims at zero, so these taps offer no way back.

I make each tap choose its target from where the button is now. If either translation is non-zero, the button counts as shifted and the target is (0, 0); otherwise the target is the existing offset. Reading getTranslationX and getTranslationY from the view beats keeping a separate boolean, because a flag could drift from what is on screen, while a recreated view starts with fresh translations and needs no bookkeeping. Switching to translationXBy would not help either, since that would push the button further away on each tap. The durations stay at 337 and 252 ms.

For firstButton at (0, 0), a tap gives (162, 183) both today and afterwards. With the button resting at (162, 183), a tap today targets (162, 183) again, so nothing visibly moves; afterwards it targets (0, 0). For sixthButton resting at (152, 70), the second tap likewise goes to (0, 0) and a third goes out to (152, 70) again.

A tap in mid-slide finds a non-zero translation, so the button turns back, or keeps heading home if it is already returning. That seems the natural reading of such a tap. Checking both axes means a button displaced on only one of them still counts as shifted. The comments promising that repeated taps land on the same spot become false, so they have to describe the alternation instead. A test should pin down the resting translation after one, two and three taps on each button, plus one tap during the outward slide.

@@ -204,9 +204,12 @@
                 String timestamp1Str = String.valueOf(timestamp1);
                 long currentTime1 = System.currentTimeMillis();
                 // The offsets are absolute distances from the layout position, in pixels, applied
-                // over 337 ms. A second tap animates to the same (162, 183) again, not to (324,
-                // 366).
-                firstButton.animate().translationX(162).translationY(183).setDuration(337).start();
+                // over 337 ms. A button that is already off its layout position goes back to
+                // (0, 0) instead, so taps alternate between the two spots.
+                boolean firstShifted = firstButton.getTranslationX() != 0
+                        || firstButton.getTranslationY() != 0;
+                firstButton.animate().translationX(firstShifted ? 0 : 162)
+                        .translationY(firstShifted ? 0 : 183).setDuration(337).start();
 
                 // Explicit intent. setClassName pairs this app's own package name with a decoded
                 // class name.
@@ -686,8 +689,11 @@
                 String timestamp9Str = String.valueOf(timestamp9);
                 long currentTime9 = System.currentTimeMillis();
                 // Offsets the button 152 px right and 70 px down from its layout position over 252
-                // ms. The values are absolute, so repeat taps land on the same spot.
-                sixthButton.animate().translationX(152).translationY(70).setDuration(252).start();
+                // ms, or slides it back to that position when it is already displaced.
+                boolean sixthShifted = sixthButton.getTranslationX() != 0
+                        || sixthButton.getTranslationY() != 0;
+                sixthButton.animate().translationX(sixthShifted ? 0 : 152)
+                        .translationY(sixthShifted ? 0 : 70).setDuration(252).start();
 
                 // Only builds a path object. Constructing a File does not create, open or check
                 // the file on disk.
